The header of the device state family says that sonar data can be read from any of its three data classes, but code that holds a plain DeviceState cannot do so. Only the bait boat offers sonarState, and connector exists only on the individual classes. A reader that checks for a bare sonar therefore misses the reading that an extender or a boat carries.

Make sonarState and connector readable on every DeviceState, with null where a state has none to give. Existing constructor calls, copies and property reads must keep working and return what they return today.

The header comment makes a promise that the types do not keep. It says that the extender may wrap a SonarState, that the boat always carries one, and that sonar data can therefore be read from any of the three data classes. The DeviceState interface itself opens straight into NoneState and declares no member. A caller that holds a DeviceState has to work out the concrete class before it can ask for anything.

The names make this worse. WelmeNoState has a computed sonarState that returns its sonar property. RangeExtenderState has only sonar, and SonarState has neither, because it is the reading itself. The same question thus has three different answers depending on the class, and the one convenient name works only on the boat.

The practical fault is a silent miss. The short way to get a reading from a DeviceState is a cast such as device as? DeviceState.SonarState, and that cast gives null for an extender or a boat even when either one holds a perfectly good sonar. Nothing fails and nothing warns, so the reader simply behaves as if there were no sonar.

Take an extender whose sonar has a depth of 3.2. Today (device as? DeviceState.SonarState)?.depth gives null, and device.sonarState does not compile on the interface type. Once the interface declares the property, device.sonarState?.depth gives 3.2. For a bare SonarState with a depth of 3.2 the same expression also gives 3.2, because that class returns itself.

The connector belongs to the same question. A SonarState declares its connector as Device?, while the extender and the boat both declare a non-null Device. If I hand out only the sonar, a caller may receive a reading whose own connector is null and still have to test the outer class to find the link. All three classes already use the name connector with compatible types, so declaring it on the interface costs very little.

I declare both properties as nullable on DeviceState and let each class narrow them where it can. The boat keeps SonarState and Device without the question mark, the extender keeps a non-null Device, and SonarState returns a non-null sonar. Kotlin allows an overriding val to have a more specific type, so code that already knows it has a boat needs no new null handling.

I considered giving the interface properties a default getter that returns null. That would be shorter, but it would recreate the present problem: a state that carries a sonar and forgets to override the default would quietly report none. With abstract properties the compiler makes every implementation answer, including NoneState, where null is the right answer for both. An extension function with a when over the classes would also work, but it would sit beside the boat's existing member and leave two ways to ask the same thing.

I also leave the extender's sonar property as it is and do not rename it. Callers read it directly: the split view takes device.sonar?.gpsStatus and falls back to GpsStatus.OFF. The new sonarState on the extender is only a getter over the same property, so the two can never disagree, even after copy() replaces the sonar.

There is one case that I want to document rather than smooth over. When an extender or a boat carries a sonar whose own connector is null, sonarState returns that sonar untouched, so its connector stays null. I could copy the outer connector into it, but then sonarState and sonar would be different objects with different contents. A caller that wants the link should read connector on the state it holds, and the comment on the interface should say so.

The data class behaviour does not move. Each sonarState sits in the class body as a getter, so it is not a constructor parameter and takes no part in the generated equals, hashCode, toString or copy. This matters for SonarState in particular, because a property that returns this would make toString recurse without end if it were part of the constructor. The connector parameters keep their names, types and positions and only gain the override modifier, so positional and named calls still compile.

The comments need care as well. The header should state that both properties are declared on the interface, since that is what makes its claim true. The boat's comment describes sonarState as a name that its readers give, which becomes too narrow once every state has it. What still sets the boat apart from the extender is that its value is never null. One thing still has to be checked in the rest of the program: an extension property called sonarState on DeviceState, if there is one, would now be hidden by the member.

A test should hold every value as a plain DeviceState, because that is the access that is missing today. NoneState should give null for both properties. A SonarState should return the same instance from sonarState, and its connector should come back as given, including null. An extender should be tried with and without a sonar, and its connector should be present in both cases. A boat should return the very sonar it was built with. A last check should replace the extender's sonar through copy() and confirm that sonarState follows it.

@@ -1,7 +1,8 @@
 /*
  * Describes one snapshot of connected hardware as a sealed family: an empty object, a sonar
  * reading, a range extender and a bait boat. The extender may wrap a SonarState or hold none,
- * while the boat always carries one, so sonar data can be read from any of the three data classes.
+ * while the boat always carries one. sonarState and connector are declared on the interface, so the
+ * sonar data and the link it came by can be read from any state without testing for its class.
  * Each data class is immutable, so a change means building a new instance, usually with copy().
  */
 package app.device5
@@ -24,9 +25,33 @@
 sealed interface DeviceState {
 
     /**
+     * The sonar reading this state carries: the state itself for a bare sonar, the wrapped one for
+     * a range extender or a bait boat. Null when there is no sonar to read.
+     *
+     * The reading is handed out as it is. Its own connector may be null even when the state around
+     * it has one, so read [connector] on the state that was received, not on the sonar inside it.
+     */
+    val sonarState: SonarState?
+
+    /**
+     * The device this state is connected through. Null when nothing is connected, or when a bare
+     * sonar does not name its connector.
+     *
+     * Both properties are abstract on purpose: a new state has to say what it carries instead of
+     * silently reporting nothing.
+     */
+    val connector: Device?
+
+    /**
      * A single shared instance with no fields. Test for it with `is` or ==.
      */
-    data object NoneState : DeviceState
+    data object NoneState : DeviceState {
+        /** Always null, there is no hardware to take a reading. */
+        override val sonarState: SonarState? get() = null
+
+        /** Always null, there is no hardware to connect through. */
+        override val connector: Device? get() = null
+    }
 
     /**
      * lat and lng are separate nullable values, so one can be null while the other is set.
@@ -47,12 +72,19 @@
         val isInShallowMode: Boolean,
         val frequency: SonarFrequency,
         val gpsStatus: GpsStatus,
-        val connector: Device?,
+        override val connector: Device?,
         val lat: Double?,
         val lng: Double?,
         val tooShallowOrToDeepToScan: Boolean,
         val hdop: Int
-    ) : DeviceState
+    ) : DeviceState {
+        /**
+         * This same instance, so it is never null here. It has to stay out of the constructor:
+         * as a constructor property it would make the generated toString() and hashCode() call
+         * themselves without end.
+         */
+        override val sonarState: SonarState get() = this
+    }
 
     /**
      * sonar is null when the extender reports no sonar behind it.
@@ -63,12 +95,18 @@
         val isCharging: Boolean,
         val state: ExtenderState,
         val sonar: SonarState?,
-        val connector: Device,
+        override val connector: Device,
         val fwVersion: String,
         val hwVersion: String,
         val mcuId: String,
         val macAddress: String
-    ) : DeviceState
+    ) : DeviceState {
+        /**
+         * The sonar behind the extender, the same value as [sonar]. Null when there is none, while
+         * [connector] is still set because the extender itself is connected.
+         */
+        override val sonarState: SonarState? get() = sonar
+    }
 
     /**
      * missionType and homePoint have defaults but come before required flags. To leave them out,
@@ -108,7 +146,7 @@
         val didReceiveInformation: Boolean,
         val currentRouteModel: RouteCoordinateModel?,
         val canStartAppInitiatedEmergency: Boolean,
-        val connector: Device,
+        override val connector: Device,
         val sonar: SonarState,
         val missionType: MissionType = MissionType.None,
         val homePoint: Location? = null,
@@ -117,7 +155,10 @@
         val isMissionSubFunctionsFeatureAvailable: Boolean,
         val isAlertSoundsFeatureAvailable: Boolean
     ) : DeviceState {
-        /** The bait boat's sonar, under the name its readers give it. */
-        val sonarState: SonarState get() = sonar
+        /**
+         * The bait boat's sonar, the same value as [sonar]. The type is narrowed to non-null
+         * because the boat always carries one.
+         */
+        override val sonarState: SonarState get() = sonar
     }
 }
